The lock-screen clock is kept current by a loop that wakes every 300 ms for as long as the activity exists, even while it is in the background or the screen is off. Each pass also builds a fresh date formatter and splits its output on a dash. The clock should refresh right on each minute boundary and only while the lock screen can be seen. It should update at once when the user or the network changes the time, time zone or date. The labels must look exactly as they do today.

Today the clock is driven by updateRunnable. onCreate posts it on the handler from HandlerUtil. Each run builds a new SimpleDateFormat with the pattern "HH:mm-MM月dd日 E", formats the current date, and splits the result on "-". It puts the first part in lockTime and the second in lockDate, then reposts itself 300 ms later. Only onDestroy removes it. That works, but it does much more than needed. The labels change once a minute, yet the loop runs roughly two hundred times a minute and allocates a formatter each time. It keeps running between onStop and onDestroy, when nothing on this screen can be seen. That matters here, because a lock screen spends most of its life with the display off.

The 300 ms period is a way to approximate "shortly after the minute changes" without knowing when that is. The better approach is to compute when it is. From the current wall-clock time, the delay to the next whole minute is 60000 minus the time modulo 60000. I add a small margin of 50 ms so the refresh lands just after the boundary rather than just before it, when HH:mm would still show the old minute. Real time-zone offsets are whole minutes, so the minute boundary in UTC milliseconds is also the local one.

For example, say the current time is 10:15:42.300. The present code shows "10:15" and keeps redrawing the same text every 300 ms until the minute turns. With the new loop the delay is 60000 − 42300 + 50 = 17750 ms, so the next refresh happens at 10:16:00.050 and shows "10:16". After that, each delay is about 60000 ms.

A loop that sleeps a whole minute has two blind spots that polling covered by accident. The first is a change of wall-clock time. If the user or the network moves the clock, the pending delay was computed for the old time, and the labels could be wrong for up to a minute. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. When one arrives, it drops the pending tick and refreshes at once, which also rearms the loop from the new time.

The second blind spot is the time zone itself. I want the formatters built once, as fields, instead of on every refresh. But a SimpleDateFormat keeps the time zone it had when it was built. The present code gets new zones for free by rebuilding the formatter every 300 ms. A cached formatter would keep showing the old zone forever. So on ACTION_TIMEZONE_CHANGED the receiver sets both formatters to TimeZone.getDefault(). The platform probably resets the process default zone before the broadcast reaches the app, as it does for other time-zone consumers, so the default should already be the new one by then. For example, if the zone moves from UTC+8 to UTC+9 at 10:15 local time, the present code shows "11:15" within 300 ms. The new code shows it as soon as the broadcast arrives, and not a minute later.

The loop should follow visibility, not the activity's lifetime. I start the clock in onStart and stop it in a new onStop, which removes the pending callback and unregisters the receiver. This also covers device sleep. postDelayed counts uptime, which stops while the device sleeps, so a tick armed before sleep could fire late after wake-up. But turning the screen on brings a lock-screen activity back through onStart. Starting the clock there refreshes the labels right away rather than after the next post, so the stale value never reaches the screen. I call the runnable directly after removing any pending copy; this draws now and rearms.

Since the receiver is unregistered while stopped, a time-zone change during that time goes unseen. So startClock also sets both formatters to the current default zone before it refreshes. Setting the same zone again costs nothing, and it means the receiver only has to handle changes that happen while the clock is running.

startClock and stopClock can each run more than once. onStop stops the clock, and onDestroy still calls stopClock as the final cleanup, replacing its bare removeCallbacks. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean field records whether clockReceiver is registered. Both methods check it. That makes the extra stopClock in onDestroy harmless instead of a crash.

I keep mHandler and updateRunnable rather than switching entirely to ACTION_TIME_TICK. The handler is already set up in onCreate, and updateRunnable is a package-visible field that something else might refer to. The runnable keeps its name and its role as the thing that draws the clock; only its rescheduling changes. Relying on TIME_TICK alone would also work. But it would give two mechanisms for one job, and a self-timed tick does not depend on the system's once-a-minute broadcast being delivered promptly. onCreate now only gets the handler and no longer posts anything, because onStart always follows onCreate and starts the clock. lockTime, lockDate and mHandler are all set by then.

Output must not change. The old pattern joined "HH:mm" and "MM月dd日 E" with a dash and split on it. I split the pattern into two formatters with exactly those halves, created with the same default-locale constructor. In a locale where the weekday name "E" contains no dash, the two labels read exactly as before. In a locale where it did contain one, the old split would have cut the weekday short, and that oddity goes away. The drawing moves into an updateClock method that formats one Date for both labels, so the time and date always come from the same instant.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and TimeZone from java.util. Date and SimpleDateFormat are still used. The comment at the top of the class described a clock refresh loop started on create. It has to say instead that onStart starts the clock, that it refreshes on the minute and on time, zone or date changes, and that onStop stops it. The comment in onDestroy about stopping the loop also needs updating.

Nothing else changes. The lock broadcasts, the window flags, the slide-to-finish listener, the player listener, the animator and the Umeng page calls stay where they are. The only thing a caller could notice is the timing of clock updates. PlayService still starts the activity with the same intent, and the test still opens it the same way.

A test should pin down a few things. With the clock at 10:15:42.300, the labels read "10:15" and the delay computed is 17750 ms. After onStop the handler holds no pending updateRunnable and the receiver is gone, and onStart after a long stop shows the current minute at once. Sending ACTION_TIMEZONE_CHANGED after moving the default zone updates lockTime without waiting for the next minute. Calling onStop and then onDestroy must not throw from unregistering twice.

@@ -1,15 +1,20 @@
 /*
  * Full-screen lock-screen music panel that shows the clock, the current track, and prev/play/next
  * buttons for the shared PlayService. On create it broadcasts a lock action, sets window flags to
- * appear over the keyguard, starts a clock refresh loop and registers itself as the service's
- * player listener. onStart then syncs the button, cover rotation and title. Player callbacks keep
- * the play icon and spinning cover in step. A slide gesture or leaving the screen closes it, and
- * both leaving and destroying broadcast the lock action with islock false.
+ * appear over the keyguard and registers itself as the service's player listener. onStart then
+ * syncs the button, cover rotation and title, and starts the clock, which refreshes once per
+ * minute on the minute and again whenever the system time, time zone or date changes; onStop
+ * stops it. Player callbacks keep the play icon and spinning cover in step. A slide gesture or
+ * leaving the screen closes it, and both leaving and destroying broadcast the lock action with
+ * islock false.
  */
 package com.torvevo.nmg.ui.musicplayer.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LockActivity extends AppCompatActivity implements View.OnClickListener, OnPlayerEventListener, ImageLoaderInterface {
 
@@ -65,6 +71,24 @@
     private ObjectAnimator animator;
     private Handler mHandler;
     private WeakReference<ObjectAnimator> animatorWeakReference;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Added to the wait for the next minute so the refresh lands just after the boundary, never
+     * just before it while HH:mm still shows the old minute.
+     */
+    private static final long MINUTE_MARGIN_MILLIS = 50;
+    /**
+     * Format the two clock labels. They are built once instead of on every refresh, so a time zone
+     * change has to update their zone in place: a formatter keeps the zone it was built with.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 E");
+    /**
+     * True while clockReceiver is registered. startClock and stopClock can each run more than
+     * once, and unregistering a receiver that is not registered throws.
+     */
+    private boolean clockReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +132,9 @@
         mView.setTouchView(getWindow().getDecorView());
 
 
-        // Posts updateRunnable at once. It then reposts itself until onDestroy removes it.
+        // The clock itself starts in onStart, once the activity is about to be seen, and stops in
+        // onStop.
         mHandler = HandlerUtil.getInstance(this);
-        mHandler.post(updateRunnable);
 
         playService = AppService.getInstance().getmPlayService();
         if (playService != null) {
@@ -131,6 +155,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startClock();
         // Syncs state each time the activity becomes visible, because the service may have changed
         // track or state while it was hidden.
         onChangeAnimator();
@@ -141,6 +166,14 @@
                 onChangeTitle(music);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on the lock screen is seen while stopped, so the clock neither ticks nor listens
+        // for time changes until onStart brings it back.
+        stopClock();
+        super.onStop();
     }
 
     private void initAnimator() {
@@ -169,15 +202,83 @@
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Formats hour:minute, then a dash, then month, day and weekday; splitting on the dash
-            // yields the time label and the date label.
-            String[] ds = new SimpleDateFormat("HH:mm-MM月dd日 E").format(new Date()).split("-");
-            lockTime.setText(ds[0]);
-            lockDate.setText(ds[1]);
-            // Refreshes every 300 ms so a minute change shows promptly.
-            mHandler.postDelayed(this, 300);
+            updateClock();
+            // Waits for the next minute boundary instead of polling, so the labels change on the
+            // minute and the loop wakes once a minute rather than every 300 ms.
+            mHandler.postDelayed(this, delayToNextMinute());
         }
     };
+
+    /**
+     * Resyncs the clock when the user or the network moves the time, the time zone or the date.
+     * The minute loop alone would keep waiting for a boundary computed from the old time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyDefaultTimeZone();
+            }
+            refreshClock();
+        }
+    };
+
+    /**
+     * Shows the current time at once and keeps it current while the activity is visible. Turning
+     * the screen on brings the activity back through onStart, so the labels are fresh even if the
+     * device slept through several minutes.
+     */
+    private void startClock() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // A time zone change while stopped went unseen, so the formatters take the current zone.
+        applyDefaultTimeZone();
+        refreshClock();
+    }
+
+    private void stopClock() {
+        mHandler.removeCallbacks(updateRunnable);
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops any pending tick, draws the labels now and rearms the loop from the current time.
+     */
+    private void refreshClock() {
+        mHandler.removeCallbacks(updateRunnable);
+        updateRunnable.run();
+    }
+
+    private void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+    }
+
+    private void updateClock() {
+        // One instant for both labels, so the date cannot lag the time across midnight.
+        Date now = new Date();
+        lockTime.setText(timeFormat.format(now));
+        lockDate.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Milliseconds until just after the next whole minute. Time zone offsets are whole minutes,
+     * so the boundary in epoch milliseconds is also the local one.
+     */
+    private long delayToNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - now % MINUTE_MILLIS + MINUTE_MARGIN_MILLIS;
+    }
 
     @Override
     public void onClick(View v) {
@@ -210,8 +311,9 @@
         intent.setAction("com.torvevo.neimenggu.lock");
         intent.putExtra("islock", false);
         sendBroadcast(intent);
-        // Stops the clock loop so it no longer touches the views after destroy.
-        mHandler.removeCallbacks(updateRunnable);
+        // onStop has normally stopped the clock already; stopping again is harmless and makes sure
+        // nothing touches the views or stays registered after destroy.
+        stopClock();
         if (playService != null) {
             playService.removeOnPlayEventListener(this);
         }
